The tide information test claims that the pager lands on "the area stored on the server, which shows that the tile's area value picks the page". It proves this with only one area, 3 (千葉南). It also never checks that choosing the 全国 or 北海道太平洋側 tab actually moves the pager to that page. It only waits and then reads whatever content fragment it finds.

Please add a second case in which a tool stored for area 1 (全国) opens the leading tab and that area's own outlook. Also sharpen the tab walk so each tab selection is confirmed before its content is checked.

Today the single test method does everything in one run. It starts the app, logs in as a paid member, and builds two forms by hand. The first is the member API login, and the member_token it returns feeds the set_mypoint form. It asserts status 0, then taps the home menu, waits for exactly one tool tile and clicks it. After waiting for the TIDE_INFORMATION scene and a fixed two seconds, it compares the text of the tab at the pager's current item with "千葉南". The stored area is hard-wired in that form as key_value "3".

The weakness is in what that one comparison can prove. With a single stored area, the test shows that area 3 ends on the 千葉南 tab. It does not show that a different stored value leads somewhere else. A mapping that is off by one for some areas would slip through, and so would one that only handles mid-row tabs. The leading tab is the obvious edge: 全国 is area 1 and sits at index 0. That is exactly where an off-by-one or a "missing means first" fallback would hide. A second case that stores area 1 and expects 全国 covers that edge. Read together with the 千葉南 case, it also shows the page follows the stored value instead of sitting at a fixed position.

The later part of the walk has a related gap. After `areas.getTabAt(0).select()` and `AppHost.run(2000)`, the test calls `ToolSteps.await(TideInformationContentFragment.class)` and uses whatever view it gets. Nothing asserts that the pager really moved to index 0 before that. The 全国 outlook title check would catch a wrong page only indirectly, through a title mismatch. The 北海道太平洋側 step is weaker still. It checks a point list of 苫小牧 and never confirms that tab 1 is the page on screen. If selection did not drive the pager, the failure would read as a data problem, not a navigation one. I want an explicit check right after each selection: the text of the pager's current tab equals "全国" after selecting tab 0, and equals tab 1's own text after selecting tab 1.

To add the second case without copying forty lines, I need the storing step and the tile-opening step as private static helpers inside the test class. The storing helper takes the account array, the tool code and the area code. It keeps the forms exactly as they are: login_id, password and app_type "2" for the login, then member_token, app_type "2", my_point_type "3" and the two `mypoint_list[0]` keys for set_mypoint. The parameter names and values sent to the server do not change. It still asserts status 0, so a failed store still stops the test before the UI is touched. The comments about token order and status 0 move into the helper's doc comment, so they stay true.

The tile helper takes the ActivityController and keeps the original steps in the same order. It taps the home menu, selects index 1 of the home selector, and waits up to 10000 ms for exactly one `my_tools_element_text`. It then climbs from that text's parent until it reaches a view with a click listener and clicks it. After that it waits up to 5000 ms for the scene and runs the fixed 2000 ms settle. It returns the TabLayout found by `R.id.tide_information_tab`, which the first test already keeps as `areas`, so the later tab steps continue to work unchanged. The exactly-one-tile wait still serves as proof that the stored list reached the app. Both tests store a single tool, so that condition holds in each. A third small helper reads the tab text at the pager's current item, the same expression the first test already uses. It takes the controller and the TabLayout so it can be called again after each selection.

I considered the other obvious route. I could parameterise the existing method over areas, or loop over a table of area codes and expected tab texts. The two areas are checked very differently, though. 千葉南 goes on to its summary, its outlook and a detailed report list with gauge and camera data. For 全国 the meaningful follow-up is its outlook, whose title names the area. A loop would either drag 全国 through report assertions it has no data for, or need branching that hides what each case checks. Two named tests sharing helpers read better and fail with clearer names.

The new test, `countryToolTileOpensTheCountryTab`, stores tool "12" with area "1" and opens the tile. It asserts that the current tab text is "全国" and that `getSelectedTabPosition()` is 0, so the TabLayout and the pager agree. It then awaits the content fragment, selects index 1 of `tide_information_content_selector2`, and waits up to 10000 ms for at least five `scored_weather_date` rows. It expects the outlook title "全国の今後の波". These are the same waits and expectations the first test already applies to 全国 after switching tabs, so they rest on behaviour the suite already relies on. The difference is that here 全国 is the page the tile opened, not one the test switched to.

Take the two example inputs. With key_value "3", the current and new code both expect the pager's current tab to read "千葉南". Afterwards the new code also expects the current tab text to be "全国" right after tab 0 is selected, and to equal the second tab's text right after tab 1 is selected. With key_value "1", there is no check at all today. The new case expects "全国" at the current item, selected position 0, and the title "全国の今後の波" once the outlook has at least five dated rows.

For edge cases, the second test logs in as a paid member through `AppHost.loginAsPaidMember`. It probably gets an account whose server-side tool list set_mypoint replaces rather than appends to. The wait for exactly one tile makes that assumption explicit: if the list accumulated, the wait would fail instead of the wrong tile being clicked. Each test starts its own `AppHost.startToMainScreen()`, so no in-app state carries across. The server state is rewritten at the start of each test, so test order does not matter.

The tab checks go right after the existing `AppHost.run(2000)` that follows each select. The pager has had the same settle time the content checks already depend on, and no new waits are introduced. Comparing against `areas.getTabAt(1).getText()` instead of a literal keeps the 北海道 step tied to the tab actually clicked. The literal 北海道太平洋側 appears only in a comment today, so I would rather not promote it to an assertion.

No existing assertion is dropped or loosened. The 千葉南 check, the summary, schedule, outlook, point names, gauge regex, newest-row comparison, camera entry and the 苫小牧 list all stay as they are. The 全国 outlook assertions in the first test stay too. The new checks only add conditions in front of them. TabLayout and ViewPager are already imported, and the helpers use nothing beyond AppHost, ToolSteps, TransitionManager, the Map, View and assertion classes and the R ids the file already calls the same way.

Finally, the header comment and the class doc describe a single walk. I will extend both to mention the second case and the confirmation of each tab switch, so the description matches what the class now covers.

@@ -2,7 +2,10 @@
  * Drives the app under Robolectric as a paid member and checks the tide information scene. It
  * first stores one tool on the server through the member API's login and set_mypoint calls. It
  * then opens that tool from the home screen's tile and walks the area tabs in order: the chosen
- * area's summary, outlook and reports, then the first tab's outlook and the second tab's reports.
+ * area's summary, outlook and reports, then the first tab's outlook and the second tab's reports,
+ * confirming after each tab selection that the pager shows that tab's page. A second case stores
+ * the whole country (area 1) instead and checks that its tile opens the leading tab and its
+ * outlook, so the page is shown to follow the stored area rather than a fixed position.
  * Views fill in after each tap, so every check first waits with AppHost.runUntil or a fixed
  * AppHost.run.
  */
@@ -34,7 +37,10 @@
 import jp.teldenia.android.namidensetsu.data.DataHolder;
 import jp.teldenia.android.namidensetsu.fragment.TideInformationContentFragment;
 
-/** Tide information (paid): opened from its my-tool tile, an area's newest, outlook and report tabs. */
+/**
+ * Tide information (paid): opened from its my-tool tile for two stored areas, an area's newest,
+ * outlook and report tabs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TideInformationTest {
 
@@ -45,42 +51,12 @@
         // member API login below needs.
         String[] account = AppHost.loginAsPaidMember(c);
         // The member's tools as kept on the server: "newest waves" (tool 12) of area 3 (千葉南).
-        Map<String, String> login = new LinkedHashMap<>();
-        login.put("login_id", account[0]);
-        login.put("password", account[1]);
-        login.put("app_type", "2");
-        Map<String, String> form = new LinkedHashMap<>();
-        // A fresh login supplies the member_token from result, and set_mypoint needs it, so the
-        // login call must come first.
-        form.put("member_token", AppHost.post(AppHost.MEMBER_API + "auth/login", login).getJSONObject("result").getString("member_token"));
-        form.put("app_type", "2");
-        form.put("my_point_type", "3");
-        form.put("mypoint_list[0][key_code]", "12");
-        form.put("mypoint_list[0][key_value]", "3");
-        // Only status 0 counts as success, so the test fails here, before the UI is touched, if
-        // the tool was not stored.
-        assertEquals(0, AppHost.post(AppHost.MEMBER_API + "member/set_mypoint", form).getInt("status"));
+        storeTool(account, "12", "3");
 
-        AppHost.tapMenu(c.get(), R.string.scene_title_myhome);
-        View home = TransitionManager.getInstance().getCurrentFragment().getView();
-        // Index 1 of the home selector shows the tool tiles. Waiting for exactly one tile proves
-        // the list stored by set_mypoint reached the app.
-        ToolSteps.select(home, R.id.my_home_content_selector, 1);
-        assertTrue(AppHost.runUntil(() -> AppHost.texts(home, R.id.my_tools_element_text).size() == 1, 10000));
-        View tile = (View) home.findViewById(R.id.my_tools_element_text).getParent();
-        // The text view has no click listener itself, so this climbs its ancestors until it
-        // reaches the one that has one, the tile that opens the tool.
-        while (!tile.hasOnClickListeners()) {
-            tile = (View) tile.getParent();
-        }
-        tile.performClick();
-        assertTrue(AppHost.runUntil(() -> TransitionManager.getInstance().getNowScene() == TransitionManager.SCENE.TIDE_INFORMATION, 5000));
-        // The fixed wait lets the pager settle before its current item is read.
-        AppHost.run(2000);
-        TabLayout areas = c.get().findViewById(R.id.tide_information_tab);
-        // The pager's current tab must be the area stored on the server, which shows that the
-        // tile's area value picks the page.
-        assertEquals("千葉南", areas.getTabAt(((ViewPager) c.get().findViewById(R.id.tide_information_pager)).getCurrentItem()).getText());
+        TabLayout areas = openOnlyToolTile(c);
+        // The pager's current tab must be the area stored on the server; with the country case
+        // below this shows that the tile's area value picks the page.
+        assertEquals("千葉南", currentArea(c, areas));
 
         // Newest: the area's summary of today (getwavegeneralsituation).
         View area = ToolSteps.await(TideInformationContentFragment.class).getView();
@@ -122,6 +98,8 @@
         // wait rather than reused.
         areas.getTabAt(0).select();
         AppHost.run(2000);
+        // The pager must have followed the selection before that page's content is checked.
+        assertEquals("全国", currentArea(c, areas));
         View country = ToolSteps.await(TideInformationContentFragment.class).getView();
         ToolSteps.select(country, R.id.tide_information_content_selector2, 1);
         assertTrue(AppHost.runUntil(() -> AppHost.texts(country, R.id.scored_weather_date).size() >= 5, 10000));
@@ -131,6 +109,7 @@
         // (苫小牧) and keeps running.
         areas.getTabAt(1).select();
         AppHost.run(2000);
+        assertEquals(areas.getTabAt(1).getText(), currentArea(c, areas));
         View hokkaido = ToolSteps.await(TideInformationContentFragment.class).getView();
         ToolSteps.select(hokkaido, R.id.tide_information_content_selector1, 0);
         assertTrue(AppHost.runUntil(() -> !AppHost.texts(hokkaido, R.id.point_brief_condition_score).isEmpty()
@@ -140,4 +119,69 @@
         AppHost.run(2000);
         assertEquals(List.of("苫小牧"), AppHost.texts(hokkaido, R.id.point_brief_point_name));
     }
+
+    @Test
+    public void countryToolTileOpensTheCountryTab() throws Exception {
+        ActivityController<MainActivity> c = AppHost.startToMainScreen();
+        String[] account = AppHost.loginAsPaidMember(c);
+        // "newest waves" (tool 12) of area 1 (全国), the tab that leads the row, where an
+        // off-by-one or a fall back to the first page would otherwise hide.
+        storeTool(account, "12", "1");
+
+        TabLayout areas = openOnlyToolTile(c);
+        assertEquals("全国", currentArea(c, areas));
+        assertEquals(0, areas.getSelectedTabPosition());
+
+        // The page opened is that area's own: its outlook is titled after it.
+        View country = ToolSteps.await(TideInformationContentFragment.class).getView();
+        ToolSteps.select(country, R.id.tide_information_content_selector2, 1);
+        assertTrue(AppHost.runUntil(() -> AppHost.texts(country, R.id.scored_weather_date).size() >= 5, 10000));
+        assertEquals("全国の今後の波", AppHost.text(country, R.id.future_tide_document_title));
+    }
+
+    /**
+     * Stores one tool as the member's only tool on the server. A fresh member API login supplies
+     * the member_token from result, and set_mypoint needs it, so the login call comes first. Only
+     * status 0 counts as success, so the caller fails here, before the UI is touched, if the tool
+     * was not stored.
+     */
+    private static void storeTool(String[] account, String toolCode, String areaCode) throws Exception {
+        Map<String, String> login = new LinkedHashMap<>();
+        login.put("login_id", account[0]);
+        login.put("password", account[1]);
+        login.put("app_type", "2");
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("member_token", AppHost.post(AppHost.MEMBER_API + "auth/login", login).getJSONObject("result").getString("member_token"));
+        form.put("app_type", "2");
+        form.put("my_point_type", "3");
+        form.put("mypoint_list[0][key_code]", toolCode);
+        form.put("mypoint_list[0][key_value]", areaCode);
+        assertEquals(0, AppHost.post(AppHost.MEMBER_API + "member/set_mypoint", form).getInt("status"));
+    }
+
+    /** Opens the member's single tool from its home screen tile and returns the area tabs. */
+    private static TabLayout openOnlyToolTile(ActivityController<MainActivity> c) throws Exception {
+        AppHost.tapMenu(c.get(), R.string.scene_title_myhome);
+        View home = TransitionManager.getInstance().getCurrentFragment().getView();
+        // Index 1 of the home selector shows the tool tiles. Waiting for exactly one tile proves
+        // the list stored by set_mypoint reached the app.
+        ToolSteps.select(home, R.id.my_home_content_selector, 1);
+        assertTrue(AppHost.runUntil(() -> AppHost.texts(home, R.id.my_tools_element_text).size() == 1, 10000));
+        View tile = (View) home.findViewById(R.id.my_tools_element_text).getParent();
+        // The text view has no click listener itself, so this climbs its ancestors until it
+        // reaches the one that has one, the tile that opens the tool.
+        while (!tile.hasOnClickListeners()) {
+            tile = (View) tile.getParent();
+        }
+        tile.performClick();
+        assertTrue(AppHost.runUntil(() -> TransitionManager.getInstance().getNowScene() == TransitionManager.SCENE.TIDE_INFORMATION, 5000));
+        // The fixed wait lets the pager settle before its current item is read.
+        AppHost.run(2000);
+        return c.get().findViewById(R.id.tide_information_tab);
+    }
+
+    /** The text of the tab whose page the pager currently shows. */
+    private static CharSequence currentArea(ActivityController<MainActivity> c, TabLayout areas) {
+        return areas.getTabAt(((ViewPager) c.get().findViewById(R.id.tide_information_pager)).getCurrentItem()).getText();
+    }
 }
